The vehicle form already contains a photo chooser that offers camera, album, clearing the shown image and back, along with the capture code behind it. Nothing on the screen opens that chooser, though: tapping the image only goes to the customer picture screen. Users have no way to attach a vehicle photo while filling in the form. A long press on the image should open the chooser. The name must be filled in first, and the photo should be stored under the name currently in the field. A normal tap should keep working as it does today.

Today the image view gets a single listener in initView: mIdImg.setOnClickListener(this). The activity's onClick reads the name field, shows a toast if it is empty, and otherwise starts CustomerPictureActivity with that name. The chooser built by showDialog, with its camera, album, delete and back buttons, is never reached. That makes openCamera, openAlbum and the 1008 and 1001 branches of onActivityResult unreachable from the screen. Yet save already passes mImgPath into the new record, and in edit mode it prefers mImgPath over carBeansOld.getImgPath(). The storage side expects a photo flow that the user cannot start.

A second problem sits behind the missing trigger. The capture code names its file after customerNewName, both in openCamera and in the album copy in onActivityResult. The comment on that field says it is set only by save, and save ends the activity on success. So even if showDialog were called as things stand, the name would still be null and the file would come out as "null.png". Any trigger for the chooser therefore has to set customerNewName from the name field first.

I want to keep the tap unchanged, because it is the existing route to CustomerPictureActivity and users already rely on it. A long press is the natural second gesture on the same view. I considered making the class implement View.OnLongClickListener next to View.OnClickListener and adding an onLongClick method. That touches the class declaration and adds a public method for a single view. An anonymous listener inside initView matches how showDialog wires its own buttons, and it keeps the whole behaviour in one spot.

The listener reads mIdName. If the text is empty, it shows the same "请输入客户姓名" toast that onClick and save use. Otherwise it assigns the text to customerNewName and calls showDialog. It returns true in both cases. That consumes the long press, so the view does not also fire the click afterwards and open CustomerPictureActivity as well.

Some examples. Take a new form with the name field set to "A". Today a long press does nothing special; a tap opens CustomerPictureActivity with name "A". With the change, a long press sets customerNewName to "A" and shows the chooser. Choosing the camera makes openCamera create A.png in the app folder and set mImgPath to its absolute path. Saving then creates a CarBeans carrying that path. With an empty name field, a long press only shows the toast, customerNewName stays null, and no dialog appears.

Edit mode has one subtle case. Say the record was opened as "A" and the user changes the field to "B" before the long press. The file becomes B.png while save still stores the record under customerPassName "A", with mImgPath pointing at B.png. The path is absolute and stored in the record, so the record still finds its picture. I leave the naming rule as the capture code defines it. Save also reassigns customerNewName from the field, so it does not matter that the long press has already set it. The delete button still resets only the displayed image and leaves mImgPath alone, as its own comment says, and I am not changing that here.

Three comments have to follow. The field comment on customerNewName no longer holds, because the long press now sets it too. The file's header sentence about tapping the image should mention the long press. The showDialog javadoc should say what opens the dialog. No caller is affected. CarFileActivity only starts this activity with an intent, and the onClick path, save and the stored CarBeans fields all stay as they are.

A test should pin down four things. A long press with an empty name shows the toast and no dialog. A long press with a name shows the chooser and leaves customerNewName equal to that name. The long press returns true, so CustomerPictureActivity is not started by the same gesture. A plain tap with a name still starts CustomerPictureActivity with the "name" extra.

@@ -5,7 +5,8 @@
  * PictureBeanSqlUtil, while no extra gives a blank form that creates a new record. The title bar's
  * menu button runs save, which checks the name and ends the activity. Camera and album captures
  * share mImgPath and name the image file after customerNewName, returning through onActivityResult
- * with request codes 1008 and 1001; tapping the image opens CustomerPictureActivity instead.
+ * with request codes 1008 and 1001. Tapping the image opens CustomerPictureActivity, while a long
+ * press on it opens the photo chooser for camera, album or clearing the shown image.
  */
 package com.syvolin.pocketnotes.Insure;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Set only by save; the camera and album flows also use it as the image file name.
+     * Set by save and by a long press on the image; the camera and album flows use it as the
+     * image file name.
      */
     private String customerNewName;
 
@@ -196,8 +198,8 @@
 
 
     /**
-     * Four-button chooser; setCancelable(false) means back presses and outside taps do not close
-     * it, only its buttons do.
+     * Four-button chooser opened by a long press on the image; setCancelable(false) means back
+     * presses and outside taps do not close it, only its buttons do.
      */
     private void showDialog() {
         //先得到构造器
@@ -370,6 +372,22 @@
         mIdDetail = (EditText) findViewById(R.id.id_detail);
         mIdImg = (ImageView) findViewById(R.id.id_img);
         mIdImg.setOnClickListener(this);
+        // A long press on the image opens the photo chooser. The name is required first, because
+        // the camera and album flows name the image file after customerNewName.
+        mIdImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = mIdName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(CarActivity.this, "请输入客户姓名", Toast.LENGTH_SHORT).show();
+                } else {
+                    customerNewName = name;
+                    showDialog();
+                }
+                // Consumed, so the same gesture does not also open CustomerPictureActivity.
+                return true;
+            }
+        });
     }
 
 
